Changing the account email can report failure when the account was in fact changed. Any local database error counts: one before the service is asked stops the change altogether, and one while saving the new address afterwards yields status -1 for a change that went through, inviting a retry with a used code. The status should reflect the service's answer alone. If only the local save fails, report 200 and leave the stored email as it is. Sending, checking and changing also each repeat the same loading and result handling; that should be written once, with sending and checking behaving as today.

The three operations here, sendVerifyCode, changeUserEmail and checkVerifyCode, all have the same shape. Each launches in lifecycleScope, builds a flow, does its work, and turns the outcome into a ResponseBean that goes to its own LiveData. A catch step produces status -1 and copies the code and message when the exception is the SDK's error type; onStart and onCompletion wrap the loading UI around it. That scaffolding is written out three times, and the interesting part of each operation is a line or two buried in it.

The repetition matters most in changeUserEmail, because there the catch sits below everything. The chain first reads the stored user from mUserInfoDao, then calls updateUserEmail on the SDK, then reads the stored user again and writes newEmail into it. One catch covers all three steps, so it cannot tell an SDK refusal from a database problem, and both end up as status -1.

The first read is pure cost. Its value is emitted but the following map never looks at it; the comment there says as much. Yet if queryUserInfo throws at that point, the SDK is never called and the user is told that the change failed. A local problem that has no bearing on the request blocks it.

The last step is worse. By the time updateUserInfo runs, onSuccess has already fired, so the account carries the new email. If that write throws, the caller receives -1. The natural reaction to a failure is to try again with the same code, and that code has most likely been used up by the successful change, so the second attempt probably fails too, this time for a confusing reason.

Take a call with code "123456" where the SDK answers with onSuccess and updateUserInfo then throws a database exception. Under the present lines the exception travels to the catch, changeUserEmailResult gets status -1, and msgCode and message are not filled in because the exception is not the SDK's type. Under the new lines the exception stops at a catch around the local save, the operation finishes normally, and changeUserEmailResult gets status 200. The stored row keeps its former email, which is the honest remaining inconsistency.

Now take the same call where the SDK answers with onError, with some code and text. Today the continuation resumes with the SDK's exception, the status is -1, and both values are copied. That has to stay. In the new form the exception leaves the suspending call before the local save is reached, so the stored email is untouched, and the shared catch fills in the same two fields.

I considered only wrapping the final write in changeUserEmail and leaving the rest alone. That fixes the wrong status, but the operation would still be a chain of map and flowOn steps whose dispatcher can only be worked out by reading upwards from the next flowOn. Once the body is a plain sequence, ask the service and then save locally, it is obvious which errors belong to which step. The surrounding pipeline then becomes identical in all three operations, so I would rather write it once as launchOperation, which takes the LiveData, the loading flag, a success hook and the request itself.

The other option is to post a separate status, or a message, when only the local save fails. I decide against it: callers know 200 and -1 from these results, and a third value would need handling elsewhere before it helped anybody. A message on a 200 might also be shown by something that displays messages without checking the status. The accepted price is that the failure is silent here, and the app may show the old address until the stored user is next saved.

Threads need care, because the existing flowOn calls place each step deliberately. The SDK call runs on the main dispatcher today, so I wrap it in withContext(Dispatchers.Main). The request as a whole runs inside a flow builder followed by flowOn(Dispatchers.IO), so the database work after that block is back on IO, where it is now. The emit happens outside withContext, which matters because a flow builder does not allow emission from a different context.

For sendVerifyCode the order of effects is what must survive. The countdown starts on the main thread only after the send has returned, and before the 200 is posted. launchOperation therefore calls its success hook inside the map that builds the successful bean, under flowOn(Dispatchers.Main), and sendVerifyCode passes startVerifyTimer there. If the send throws, the map is never entered, so no countdown begins. The showLoading argument still selects the utility call and still decides whether loading is shown here, with its default of false unchanged.

checkVerifyCode is the simplest case: it ignores the utility's return value and cares only whether the call throws. It becomes a request with no success hook and with loading on, which is how both it and changeUserEmail behave today. Loading is still shown at the start and dismissed on completion, after the result has been set, because those operators keep their positions relative to catch and collect.

Catching around the local save brings one trap. Cancellation also arrives as an exception, and a plain catch of Exception would swallow it and let a cancelled operation carry on towards posting success. I catch CancellationException first and rethrow it. The case of no stored user is unaffected: queryUserInfo returning null skips the write, and the result is 200, as now.

Compatibility is mostly a matter of keeping the surface still. AccountVerifyCodeActivity is built on this class, and several small actions and collectors in the same package take it as a constructor argument, so the public functions, their parameters and the LiveData properties keep their names and types. One small shift is that the LiveData is handed over when the operation starts instead of being looked up when the result is set. That differs only if someone reassigns sendVerifyCodeResult during a send, which would already leave its observers behind.

A test should pin the email change with a fake DAO and a controllable SDK callback. It needs a success whose local write throws, expecting 200; a stored-user read that throws, expecting the SDK to be asked all the same; and an SDK error, expecting -1 with code and message and no write to the DAO. For sending, a success should put the timer status at 0 before the 200 arrives, and a failure should leave the timer alone. One check that loading is dismissed on both outcomes then covers the shared path for all three operations.

@@ -4,7 +4,8 @@
  * lifecycleScope. The network or database step runs on IO, and the outcome becomes a ResponseBean
  * posted to a LiveData. Status is 200 on success and -1 on any exception, with code and message
  * copied when the exception is a TuyaErrorException. Loading UI is shown when the flow starts and
- * dismissed when it completes.
+ * dismissed when it completes. Only the account service decides the status of an email change: a
+ * failure to save the new email locally afterwards does not turn it into -1.
  */
 package com.solleza.comfyer.vm.user
 
@@ -13,18 +14,19 @@
 import com.solleza.hw.core.error.TuyaErrorException
 import com.solleza.hw.core.utils.safeResume
 import com.solleza.hw.data.bean.ResponseBean
-import com.solleza.hw.data.bean.UserInfoBean
 import com.solleza.hw.data.dao.UserInfoDao
 import com.solleza.hw.data.room.DbManager
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -89,20 +91,81 @@
      * dismisses its own loading around the flow.
      */
     fun sendVerifyCode(newEmail: String, type: Int, showLoading: Boolean = false) {
+        // The countdown starts only after the send returned without throwing.
+        launchOperation(sendVerifyCodeResult, showLoading, { startVerifyTimer() }) {
+            if (showLoading)
+                UserAccountUtils.sendEmailVerifyCode(newEmail, type)
+            else UserAccountUtils.sendEmailVerifyCodeWithoutLoading(newEmail, type)
+        }
+    }
+
+    fun changeUserEmail(newEmail: String, code: String) {
+        launchOperation(changeUserEmailResult) {
+            withContext(Dispatchers.Main) {
+                // Bridges the SDK callback into a suspending call; onError resumes with an
+                // exception, which skips the local save and becomes status -1 in launchOperation.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    ThingHomeSdk.getUserInstance()
+                        .updateUserEmail(newEmail, code, object : IResultCallback {
+                            override fun onError(errorCode: String?, errorMsg: String?) {
+                                continuation.resumeWithException(TuyaErrorException(errorCode, errorMsg))
+                            }
+
+                            override fun onSuccess() {
+                                continuation.safeResume(Unit)
+                            }
+                        })
+                }
+            }
+            try {
+                // Keep the locally stored account in sync with the new email
+                mUserInfoDao.queryUserInfo(true)?.let { userInfo ->
+                    userInfo.email = newEmail
+                    // Back on IO here, and only reached after the SDK reported success, so a
+                    // failed change leaves the stored email as it was.
+                    mUserInfoDao.updateUserInfo(userInfo)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The account already has the new email, so this is still a success. Reporting -1
+                // would only invite a retry with a code that has been used.
+            }
+        }
+    }
+
+    /**
+     * The utility's return value is discarded; only whether the call throws decides between status
+     * 200 and -1.
+     */
+    fun checkVerifyCode(code: String, type: Int) {
+        launchOperation(checkVerifyCodeResult) {
+            UserAccountUtils.checkEmailVerifyCodeWithoutLoading(code, type)
+        }
+    }
+
+    /**
+     * Runs one account operation and sets its outcome on result: status 200 when request returns,
+     * -1 when it throws. request runs on IO. onSuccess runs on the main thread after request has
+     * returned and before the 200 is set.
+     */
+    private fun <T : Any> launchOperation(
+        result: MutableLiveData<ResponseBean<T>>,
+        showLoading: Boolean = true,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         lifecycleScope?.launch {
             flow {
-                val verifyCodeResponse = if (showLoading)
-                    UserAccountUtils.sendEmailVerifyCode(newEmail, type)
-                else UserAccountUtils.sendEmailVerifyCodeWithoutLoading(newEmail, type)
-                emit(verifyCodeResponse)
+                request()
+                emit(Unit)
             }.flowOn(Dispatchers.IO).map {
-                // The countdown starts only after the send returned without throwing.
-                startVerifyTimer()
-                ResponseBean<Any>().apply {
+                onSuccess()
+                ResponseBean<T>().apply {
                     status = 200
                 }
             }.flowOn(Dispatchers.Main).catch {
-                sendVerifyCodeResult.value = ResponseBean<Any>().apply {
+                result.value = ResponseBean<T>().apply {
                     status = -1
                     if (it is TuyaErrorException) {
                         msgCode = it.errorCode
@@ -116,88 +179,7 @@
                 if (showLoading)
                     dismissLoadingExt()
             }.collect {
-                sendVerifyCodeResult.value = it
-            }
-        }
-    }
-
-    fun changeUserEmail(newEmail: String, code: String) {
-        lifecycleScope?.launch {
-            flow {
-                // The stored user is loaded first, but the next step ignores it and only uses the
-                // emission to trigger the SDK call.
-                emit(mUserInfoDao.queryUserInfo(true) ?: UserInfoBean())
-            }.flowOn(Dispatchers.IO).map {
-                // Bridges the SDK callback into a suspending call; onError resumes with a
-                // TuyaErrorException, which the catch below turns into status -1.
-                val obj = suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
-                    ThingHomeSdk.getUserInstance()
-                        .updateUserEmail(newEmail, code, object : IResultCallback {
-                            override fun onError(errorCode: String?, errorMsg: String?) {
-                                continuation.resumeWithException(TuyaErrorException(errorCode, errorMsg))
-                            }
-
-                            override fun onSuccess() {
-                                val bean = ResponseBean<Any>()
-                                bean.status = 200
-                                continuation.safeResume(bean)
-                            }
-                        })
-                }
-                obj
-            }.flowOn(Dispatchers.Main).map {
-                // Keep the locally stored account in sync with the new email
-                mUserInfoDao.queryUserInfo(true)?.let { userInfo ->
-                    userInfo.email = newEmail
-                    // Runs on IO through the following flowOn and only after the SDK reported
-                    // success, so a failed change leaves the stored email as it was.
-                    mUserInfoDao.updateUserInfo(userInfo)
-                }
-                it
-            }.flowOn(Dispatchers.IO).catch {
-                changeUserEmailResult.value = ResponseBean<Any>().apply {
-                    status = -1
-                    if (it is TuyaErrorException) {
-                        msgCode = it.errorCode
-                        message = it.errorMessage
-                    }
-                }
-            }.onStart {
-                showLoadingExt()
-            }.onCompletion {
-                dismissLoadingExt()
-            }.collect {
-                changeUserEmailResult.value = it
-            }
-        }
-    }
-
-    /**
-     * The utility's return value is discarded; only whether the call throws decides between status
-     * 200 and -1.
-     */
-    fun checkVerifyCode(code: String, type: Int) {
-        lifecycleScope?.launch {
-            flow {
-                emit(UserAccountUtils.checkEmailVerifyCodeWithoutLoading(code, type))
-            }.flowOn(Dispatchers.IO).map {
-                ResponseBean<Int>().apply {
-                    status = 200
-                }
-            }.flowOn(Dispatchers.Main).catch {
-                checkVerifyCodeResult.value = ResponseBean<Int>().apply {
-                    status = -1
-                    if (it is TuyaErrorException) {
-                        msgCode = it.errorCode
-                        message = it.errorMessage
-                    }
-                }
-            }.onStart {
-                showLoadingExt()
-            }.onCompletion {
-                dismissLoadingExt()
-            }.collect {
-                checkVerifyCodeResult.value = it
+                result.value = it
             }
         }
     }
